The names of the model and TQL logs each repeat their whole group path, so a typo in one would silently move that log out of its group's logging configuration. State each shared path once. Every log must keep exactly the name it has today.

Each of these log names is a complete literal. The five model names all repeat cmdb.model, the four statistics and incremental names all repeat cmdb.tql, and three of those go on to repeat incremental as well. The grouping therefore exists only because nine strings happen to agree. The names are the link to the logging configuration, and a misspelt path still compiles. The log would probably just fall back to some default level, and nothing would point to the cause.

I put the shared parts into three private constants, MODEL_PREFIX, TQL_PREFIX and INCREMENTAL_PREFIX, and leave only the distinguishing tail in each name. INCREMENTAL_PREFIX builds on TQL_PREFIX, because the incremental logs are a subgroup and the path above them should not be spelled a second time. An enum of logs or a helper that assembles names at call time would also remove the repetition, but either would reach into the getters, which callers use from static initialisers across the model and TQL code. Constants keep the matter inside the declarations.

The resulting strings have to be identical. MODEL_SHORT_AUDIT_LOG is cmdb.model.audit.short today, and MODEL_PREFIX plus audit.short gives the same text. INCREMENTAL_SPLITTER_LOG is cmdb.tql.incremental.splitter, and cmdb.tql. plus incremental. plus splitter gives that again. The trailing dot belongs to the prefix, so no tail may start with one. The prefixes must also be declared ahead of the names that use them, since Java rejects a simple-name forward reference here. All operands are constant, so the names remain compile-time constants.

There is one cost: searching the source for a full name such as cmdb.model.cache no longer finds its declaration. I accept that, and add a short comment warning that changing a prefix detaches every log built on it. A test should pin the nine full names as plain literals, not rebuild them from prefixes, so that a slip in a shared part shows up.

@@ -19,11 +19,15 @@
      * level and output configured for the old name.
      */
     private static final String CMDB_INFO_LOG = "cmdb.info";
-    private static final String MODEL_SHORT_AUDIT_LOG = "cmdb.model.audit.short";
-    private static final String MODEL_DETAILED_AUDIT_LOG = "cmdb.model.audit.detailed";
-    private static final String MODEL_CACHE_LOG = "cmdb.model.cache";
-    private static final String MODEL_TOPOLOGY_LOG = "cmdb.model.topology";
-    private static final String MODEL_AGING_LOG = "cmdb.model.aging";
+    // Shared starts of the model and tql names; changing one detaches every log built on it.
+    private static final String MODEL_PREFIX = "cmdb.model.";
+    private static final String TQL_PREFIX = "cmdb.tql.";
+    private static final String INCREMENTAL_PREFIX = TQL_PREFIX + "incremental.";
+    private static final String MODEL_SHORT_AUDIT_LOG = MODEL_PREFIX + "audit.short";
+    private static final String MODEL_DETAILED_AUDIT_LOG = MODEL_PREFIX + "audit.detailed";
+    private static final String MODEL_CACHE_LOG = MODEL_PREFIX + "cache";
+    private static final String MODEL_TOPOLOGY_LOG = MODEL_PREFIX + "topology";
+    private static final String MODEL_AGING_LOG = MODEL_PREFIX + "aging";
     /**
      * The short and detailed pairs put one topic under two names, so each can be given its own
      * level, for example detail switched off while the summary stays on.
@@ -34,10 +38,10 @@
      * The pattern statistics log sits under the cmdb.tql prefix, although its getter speaks of
      * patterns.
      */
-    private static final String PATTERN_STATISTICS_LOG = "cmdb.tql.statistics";
-    private static final String INCREMENTAL_STATISTICS_LOG = "cmdb.tql.incremental.statistics";
-    private static final String INCREMENTAL_DETAILED_LOG = "cmdb.tql.incremental.detailed";
-    private static final String INCREMENTAL_SPLITTER_LOG = "cmdb.tql.incremental.splitter";
+    private static final String PATTERN_STATISTICS_LOG = TQL_PREFIX + "statistics";
+    private static final String INCREMENTAL_STATISTICS_LOG = INCREMENTAL_PREFIX + "statistics";
+    private static final String INCREMENTAL_DETAILED_LOG = INCREMENTAL_PREFIX + "detailed";
+    private static final String INCREMENTAL_SPLITTER_LOG = INCREMENTAL_PREFIX + "splitter";
 
     /**
      * Server-wide events: start up and shut down, customers loaded and unloaded, settings.
